On the coupon search screen, a search can only be started with the search button or a hardware Enter key. Most phones use an on-screen keyboard, whose action key usually reports an editor action rather than an Enter key event, so pressing it does nothing. The keyboard should offer a search key that opens the goods list for the typed text, exactly as Enter does.

Today the search field has two input paths once the first content load succeeds. One is a text watcher that fetches suggestions. The other is an OnKeyListener that reacts to the release of KEYCODE_ENTER: it trims the text, shows a "请输入要搜索的内容" toast through makeToast when the text is blank, and otherwise calls openTaoBaoGoodListActivity with the text and an empty last argument. Nothing listens for editor actions. Soft keyboards normally deliver their action key through onEditorAction with an action id and often send no key event at all. So on a typical phone, typing a keyword and pressing the keyboard's action key neither searches nor gives any feedback. The only ways to search are the tv_search button, which also hides once the bar collapses past 62%, and a physical keyboard.

I will make the field request IME_ACTION_SEARCH so the keyboard shows a search key, and attach an OnEditorActionListener that handles only that action id. Both keyboard paths then call one shared private method that holds the existing Enter logic unchanged: the same trim, the same makeToast call with Gravity.CENTER, and the same empty tag argument. I am deliberately not routing the keyboard through the tv_search branch of onClick. That branch uses showToast and passes "00000", and the keyboard search should behave like the Enter key it stands in for. Changing either existing behaviour is outside this task.

The main edge case is double handling. With an editor action listener present, a hardware Enter press on a single-line field probably reaches onEditorAction with IME_NULL on key down, while the key listener still consumes the release. Because the new listener returns true only for IME_ACTION_SEARCH and false for everything else, a hardware Enter keeps opening the list once, through the key listener. I set the IME option inside initViewListenner next to the listener, so the search key appears only once keyboard search actually works. That matches the rest of the screen, where no input handler exists before the first successful load. setImeOptions only changes the key on single-line fields, so whether the layout declares the field single line still has to be checked. It probably does, given the Enter handling. If it is multi-line, Enter inserts a newline and the search key will not appear.

Examples: typing "手机" and pressing the soft keyboard's action key does nothing today. With the change, it reports IME_ACTION_SEARCH and opens the goods list with "手机", "", "", "". Typing only spaces and pressing the search key today also does nothing. Afterwards it shows the centred makeToast prompt and stays on the screen, exactly as Enter already does for blank input.

A test should pin down three things. Dispatching IME_ACTION_SEARCH with text starts TaoBaoGoodListActivity once with that trimmed text. Dispatching it with blank text starts nothing. An action id such as IME_NULL returns false from the listener, so the hardware Enter path alone decides.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -324,13 +325,7 @@
                 // than on both down and up.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {//修改回车键功能
                     // 搜索
-                    String filterContent = edit_search_content.getText().toString().trim();
-
-                    if (TextUtils.isEmpty(filterContent)) {
-                        ToastUtiles.makeToast(mContext, Gravity.CENTER, "请输入要搜索的内容", 0);
-                    } else {
-                        TaoBaoGoodListActivity.openTaoBaoGoodListActivity(mContext, filterContent, "", "", "");
-                    }
+                    searchFromKeyboard();
 
                     // The Enter release is consumed whether or not text was present; other keys
                     // pass through with false.
@@ -339,7 +334,36 @@
                 return flag;
             }
         });
+        // Soft keyboards usually report their action key as an editor action instead of an Enter
+        // key event, so the field asks for a search key that opens the same goods list as Enter.
+        edit_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action is handled; a hardware Enter arrives with IME_NULL and is
+                // left to the key listener above, so one press never opens the list twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         mAppBarLayout.addOnOffsetChangedListener(this);
+    }
+
+    /**
+     * Keyboard search shared by the Enter key and the soft keyboard's search action: blank text
+     * shows a toast, anything else opens the goods list for the trimmed text.
+     */
+    private void searchFromKeyboard() {
+        String filterContent = edit_search_content.getText().toString().trim();
+
+        if (TextUtils.isEmpty(filterContent)) {
+            ToastUtiles.makeToast(mContext, Gravity.CENTER, "请输入要搜索的内容", 0);
+        } else {
+            TaoBaoGoodListActivity.openTaoBaoGoodListActivity(mContext, filterContent, "", "", "");
+        }
     }
 
     /**
